The tower picker's confirm button can report an index that does not name any tower. If it is shown with an empty tower list, confirming still reports row 0. If the caller's list shrinks while the picker is open, confirming can report a row past the end. In both cases the caller is told that a tower was chosen when none can be. A missing list is not handled at all and fails as soon as the wheel asks for rows. Confirm should only report a choice when it names a row that is really there. Otherwise it should just close the picker, as cancel does.

The popup keeps the chosen row in `selectItem`. It is set in two ways. `showAsDropDown` resets it to 0 together with the wheel, and the change listener copies `towerListWv.getCurrentItem()` into it whenever the wheel moves. On confirm, `onClick` passes that number straight to `mListener.onViewClickListener(selectItem,0)` and then dismisses. Nothing between the wheel and the listener checks that the number is a valid index into the list the wheel is showing.

That gap shows up in two real situations. The first is an empty list. `showAsDropDown` still sets `selectItem = 0` and opens the window. The wheel has no rows, so the user sees nothing to pick, but tapping confirm still calls the listener with 0. The only caller I know of is the address add/edit screen, which holds a `TowerListPop`. It probably uses the index to look up a tower in its own copy of the list. With an empty list that lookup is at index 0 of nothing and most likely throws.

The second situation comes from a choice the file documents itself. The adapter keeps a reference to the caller's list rather than a copy, and `getItemsCount` reads `towerList.size()` live. Suppose three towers are shown, the user scrolls to the last one, and the caller then drops one entry from that list while the window is open. `selectItem` is still 2 and the list now has two entries, but confirm reports 2 anyway.

A third case is a missing list. `showAsDropDown` hands whatever it receives to `new TextAdapter(...)`. If that is null, the first time the wheel asks `getItemsCount` for its size, `towerList.size()` throws. Tower lists in this app probably come from a server response, where an absent list is easy to end up with. For the picker, "no list" and "an empty list" mean the same thing: there is nothing to choose.

I want one rule that covers all of these: confirm only reports `selectItem` when it names a row the adapter currently has. I will put that test in a small private method next to `dismiss()`. It is true only when `mAdapter` exists and `selectItem` is at least 0 and below `mAdapter.getItemsCount()`. The sure branch of `onClick` then calls the listener only when both `mListener` is set and that test passes. In every case it still dismisses, so a confirm with nothing valid behaves exactly like cancel. Checking against the adapter's live count, rather than a size remembered at show time, is what catches the shrinking-list case. It relies on the same live reference the file already describes.

I considered other fixes the code seems to invite. One is to copy the list into the adapter at show time so it can no longer change under the wheel. That would silently change the documented behaviour, which says later changes to the caller's list are seen by `getItem` and `getItemsCount`. It would also make the reported index refer to a snapshot the caller no longer has, which is arguably worse than reporting nothing. Another is to clamp `selectItem` into range inside the wheel listener. But the listener only runs when the wheel moves, so a list that shrinks while the wheel sits still would never be clamped. Clamping would also turn an invalid choice into a different, valid-looking one that the user never picked. A third is to disable the confirm view when the list is empty. That depends on how the layout styles a disabled view, and it does not help with shrinking. Checking at the moment of confirm is the one place that sees the final state, so that is where the check belongs.

For the missing list, `showAsDropDown` will replace null with `Collections.emptyList()` before storing it and building the adapter, which needs the `java.util.Collections` import. The empty list is immutable. That is fine because the adapter probably only reads from it through `get` and `size`. The private adapter's `setTowerList` can replace the list without going through `showAsDropDown`, so it gets the same treatment: it stores an empty list instead of null. Its comment then needs to say so. Nothing in the file calls that setter today, but it would be odd to fix the entry point and leave a second door open.

Several comments become partly false and need mending. The javadoc on `selectItem` says without any condition that it is reported on confirm. I will add that it is reported only while it names a row of the shown list. The comment before the reset in `showAsDropDown` says confirming without scrolling reports 0, the first tower. That is now true only when there is a first tower, so it gets that qualifier. The comment in the sure branch keeps its fixed-second-argument note and its three-tower example, and gains a sentence on when nothing is reported.

Some things stay exactly as they are. The signature of `showAsDropDown`, `setmListener`, `dismiss`, the second argument fixed at 0, and the order "notify, then dismiss" are all unchanged. Cancel and the empty area still just dismiss. A caller that passes a non-empty list and confirms on a row that still exists gets exactly the same call as today. The only caller-visible differences are that the listener is no longer invoked in cases where the index it received was useless, and that a null list opens as an empty picker instead of failing.

Take three towers, scrolled to the last row, with no change to the list. Today confirm calls `onViewClickListener(2,0)` and closes. Afterwards it does the same, because 2 is at least 0 and below the count of 3.

Take an empty list, with confirm tapped straight away. Today `selectItem` is 0 and the listener receives `(0,0)`. Afterwards the check compares 0 with a count of 0, fails, and the window simply closes with no call. If the same list had shrunk from three to two while the wheel rested on row 2, today the listener would get `(2,0)`. Afterwards 2 is not below 2, so nothing is reported.

There are a few edge cases. On an empty adapter, `towerListWv.setCurrentItem(0)` probably does nothing in the wheel. Either way `selectItem` is reset to 0 and then rejected on confirm, so the wheel's internal position does not matter. The test also refuses a negative `selectItem`, which the wheel should never produce but costs nothing to exclude. It refuses a missing `mAdapter` too, which can only happen before the first show, when the window cannot be on screen anyway. If the list grows while the window is open, the selection stays valid and is reported as before.

A test should pin down each case. A non-empty list confirmed on an existing row must still deliver that row with 0 as the second argument. An empty list must dismiss without calling the listener. A null list must open without throwing and behave like an empty one. A list that shrinks below the selected row before confirm must dismiss without a call. It is also worth asserting that after an ignored confirm on an empty list, a later show with real towers reports row 0 normally. That confirms an ignored confirm does not keep a later valid one from being reported.

@@ -24,6 +24,7 @@
 import com.evdarex.smartcampus.widget.wheel.WheelAdapter;
 import com.evdarex.smartcampus.widget.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TowerListPop implements View.OnClickListener {
@@ -50,6 +51,9 @@
     private int maxLen = 20;
     /**
      * Index reported on confirm. The wheel listener writes it, and each show resets it to 0.
+     * It is only reported while it names a row of the list the wheel is showing: with no towers
+     * to show, or after the caller's list has shrunk below it, confirm reports nothing and only
+     * closes the window.
      */
     private int selectItem = 0;
 
@@ -80,13 +84,19 @@
     }
 
     public void showAsDropDown(View anchor,List<TowerBean> towerBeanList) {
+        // A missing list means there are no towers to choose from. It is shown as an empty wheel
+        // instead of being handed to the adapter, whose getItemsCount would fail on it.
+        if (towerBeanList == null) {
+            towerBeanList = Collections.emptyList();
+        }
         this.towerBeanList = towerBeanList;
         // The adapter keeps a reference to the caller's list, not a copy, so later changes to that
         // list are seen by getItem and getItemsCount.
         mAdapter = new TextAdapter(towerBeanList,maxLen);
         towerListWv.setAdapter(mAdapter);
         // The wheel and selectItem are reset together, so confirming without scrolling reports 0,
-        // the first tower, even after an earlier show ended on another row.
+        // the first tower, even after an earlier show ended on another row. With an empty list
+        // there is no first tower, and confirming reports nothing.
         towerListWv.setCurrentItem(0);
         selectItem = 0;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -98,6 +108,15 @@
     }
 
 
+
+    /**
+     * Tells whether selectItem names a tower in the list the wheel is showing. It is false before
+     * the first show, for an empty list, and when the caller's list has shrunk below the selected
+     * row while the window was open, since the adapter reads that list directly.
+     */
+    private boolean isSelectionValid() {
+        return mAdapter != null && selectItem >= 0 && selectItem < mAdapter.getItemsCount();
+    }
 
     public void dismiss(){
         if(popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
@@ -112,7 +131,9 @@
                 dismiss();
                 break;
             case R.id.sureTv:
-                if(mListener!=null){
+                // Only a row that is really there is reported. With no towers, or with a list
+                // that shrank below the selected row, confirm closes the window like cancel.
+                if(mListener!=null && isSelectionValid()){
                     // The second argument is fixed at 0. For a list of three towers scrolled to
                     // the last one, this reports index 2.
                     mListener.onViewClickListener(selectItem,0);
@@ -140,10 +161,11 @@
         }
 
         /**
-         * Replaces the list that getItem and getItemsCount read from.
+         * Replaces the list that getItem and getItemsCount read from. A missing list is stored as
+         * an empty one, so the wheel shows no rows instead of failing on its size.
          */
         public void setTowerList(List<TowerBean> towerList) {
-            this.towerList = towerList;
+            this.towerList = towerList != null ? towerList : Collections.<TowerBean>emptyList();
         }
 
         @Override
